When one screen fails while it is being closed after a test, the safety test base stops closing. Screens opened earlier in that test stay alive, and their pages probably stay registered on the event bus. The park choice in MainActivity.NodeTag is also never cleared, so a later test can start with park 1 already set. A screen whose start-up throws partway is never closed at all. Teardown should close every screen the test opened, including a half-started one, and always clear the park. It should still report the first failure, with any later ones attached.

Every screen a test opens is tracked in the opened list so that closeScreens can take it down after the test. Today closeScreens walks the list from the last entry back to the first and calls pause().stop().destroy() on each controller. After the loop it clears the list and sets MainActivity.NodeTag to null. None of this is protected against an exception. If a page's onPause, onStop or onDestroy throws, the loop ends at that screen. Every screen before it in the list stays resumed, and the clear and the NodeTag reset never run.

Take a test that opens three screens, so opened holds indices 0, 1 and 2. Say the screen at index 1 throws in onDestroy. Index 2 is closed, and index 1 is paused and stopped but fails. Index 0, the first screen opened, is never paused or destroyed. Its pages stay on the event bus, and that bus is most likely a process-wide singleton that outlives the test. A later test that posts an event can then reach a page from an earlier test. NodeTag also stays "1". Every SafetyTestBase test sets it again in its setup, but any other test class in the same run probably reads it without setting it.

The second gap is in open. The controller is built and set up in one expression, and only then added to opened. setup() runs create, start and resume. If the activity throws in onResume, or in onCreate after it has registered its pages, the controller is never tracked. Nothing ever destroys that half-started screen, although its fragments may already be listening on the bus.

I want teardown to keep going past a failure. It should close every tracked screen and always reset the park, and then still fail the test run with the original problem. In closeScreens, each controller's pause().stop().destroy() gets its own try block. The first RuntimeException or Error is kept, and later ones are attached to it with addSuppressed. A finally around the loop clears opened and sets NodeTag to null. After that, the kept failure is rethrown with its own type, as an Error or a RuntimeException, so the exception a test sees is the same one it sees today. When nothing fails, the method behaves as before: the same reverse order, the same three lifecycle calls, then the list cleared and the park reset.

For open, I build the controller first, add it to opened, and only then call setup() and idle(). The order of opened is unchanged because each controller is still added when its screen is opened. A screen that finishes setup is handed back exactly as before.

I considered wrapping the failure in a new AssertionError with a message about closing screens. That would change the exception type that reaches JUnit for failures that already surface today, so I rethrow the original instead. I also considered catching Throwable. The lifecycle calls throw no checked exceptions, so RuntimeException and Error together cover everything that can come out. Catching only those lets the method keep its plain signature.

One edge case is a screen whose onCreate threw early. Its teardown may throw again, for example in onPause, because the activity never finished starting. That second exception is reported next to the setup failure rather than hiding it. The screens after it are still closed, and a louder failure is better than a leaked page. With an empty opened list the loop does nothing, and only the finally runs.

A test of this behaviour should open two screens and make the later one throw from onDestroy. It should then check that the earlier screen is destroyed, that NodeTag is null, and that the thrown exception is the one from onDestroy. A second case should open a screen whose onResume throws and check that closeScreens still destroys it.

@@ -80,21 +80,43 @@
     @After
     public void closeScreens() {
         // Walks backwards so a screen started from another is destroyed before the screen that
-        // started it. The static NodeTag is then cleared so the next test starts without a park
-        // until its own setup.
-        for (int i = opened.size() - 1; i >= 0; i--) {
-            ActivityController<?> c = opened.get(i);
-            c.pause().stop().destroy();
-        }
-        opened.clear();
-        MainActivity.NodeTag = null;
+        // started it. A screen that fails to close does not keep the screens opened before it
+        // alive: the first failure is kept, later ones are attached to it, and it is thrown once
+        // every screen has been taken down. The static NodeTag is cleared in any case, so the next
+        // test starts without a park until its own setup.
+        Throwable failure = null;
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                ActivityController<?> c = opened.get(i);
+                try {
+                    c.pause().stop().destroy();
+                } catch (RuntimeException | Error e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            opened.clear();
+            MainActivity.NodeTag = null;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
-        // setup() takes the screen through create, start and resume. idle then runs what those
-        // steps posted before the screen is handed back.
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // The controller is tracked before setup() takes the screen through create, start and
+        // resume, so a screen that fails partway is still closed after the test. idle then runs
+        // what those steps posted before the screen is handed back.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         opened.add(controller);
+        controller.setup();
         idle();
         return controller.get();
     }
